The price listeners on the core service can go out of step with the price manager that serves them. If a client process dies without unsetting its listener, the kept list forgets it, but the current price manager keeps calling the dead binder. A listener registered by a client that has already died is still set on the manager. Removing a listener while a listing swaps in a new manager can leave that listener on the new manager. Both doctor prices and technician prices should keep their current manager's listeners equal to the live, registered set.

Today the service keeps two RemoteCallbackLists for price listeners, priceListeners and pricesForTechniciansListeners. When prices() or pricesForTechnicians() builds a new manager for a different key, these lists are copied onto it. Each set call registers the listener in the list and sets it on the current manager while holding the service's monitor. Each unset call unregisters it from the list and unsets it on the current manager, without any lock. Single-price calls such as getPrice, addPrice, updatePrice and deletePrice read pricesManager or pricesForTechniciansManager directly, also without a lock.

The first gap is client death. The field comment already says RemoteCallbackList drops an entry when the client process dies, and that is true. But the list is the only place that learns of it. The manager received the listener through setPriceListener and knows nothing of the death. Take one client that registers listener L and is then killed. Before the death, priceListeners holds one entry and the current PricesManager holds L. Afterwards the list holds zero entries, so the next swap's beginBroadcast returns 0 and the new manager is built without L, which is right. The manager that is current at the moment of death still holds L, though, and it calls a dead binder every time it delivers a price until a listing happens to replace it. If no listing ever asks for a new key, that is the whole life of the service.

RemoteCallbackList already has a hook for exactly this: onCallbackDied runs after the list removes a dead entry. So I subclass both lists anonymously and override the one-argument onCallbackDied. It calls unsetPriceListener on pricesManager, or unsetPricesForTechniciansListener on pricesForTechniciansManager. The platform calls the hook after it has taken the entry out, outside the list's own internal lock. The override takes the service's monitor, so it cannot interleave with a swap.

I checked the two orders. If the death lands before a swap copies the list, the new manager never receives L, and the later unset on it is expected to be harmless. I believe the managers treat removal of a listener they do not hold as a no-op, but that still has to be checked. If the death lands after the copy, the hook waits for the monitor and then takes L off the manager the swap just filled.

I considered keeping my own map of binders to death recipients instead. That would duplicate what RemoteCallbackList already does and would need an extra field of bookkeeping. The subclass keeps the death logic next to the lists whose contents it mirrors.

The second gap is in setPriceListener and setPricesForTechniciansListener. RemoteCallbackList.register returns false when the list has been killed or when linking to the client's death fails because the client is already gone. The present code ignores the return value and sets the listener on the manager anyway. For a dead client that is a permanent leak, because no death notice will ever arrive to remove it. So the set on the manager now happens only when register returns true. A caller will notice one difference. After onDestroy has called kill(), a set no longer reaches the manager, because the list refuses it. That matches what onDestroy's comment says kill() is for.

The third gap is the unlocked unset. The swap assigns the new manager to the field first, then walks a snapshot of the list and sets each listener on it. Suppose unsetPriceListener runs while that walk is in progress. The snapshot already holds L, so the unregister comes too late to stop the copy. The unset reads the field, sees the new manager and removes L from it, and then the walk sets L on that same manager. L stays attached even though the client asked to be removed. There is also the case where the unset reads the old manager because nothing makes the field's new value visible to its thread. That leads to the same leak on the new manager. Wrapping the unregister and unset in synchronized (ADTD_MainService.this) closes both cases, because prices() is itself synchronized on the service. The technician pair gets the same treatment.

The fourth point is visibility for the readers that stay unlocked. getPrice, addPrice, updatePrice, deletePrice and their technician counterparts read the manager fields from arbitrary binder pool threads, while prices() writes them under the monitor. Without a happens-before edge, a binder thread can keep using a stale manager after a listing on another thread has swapped it. I make the two manager fields volatile and leave those call sites as they are. Locking every single-price call would also work, but it would hold the monitor across work the managers hand to their own threads anyway. It would also serialize unrelated calls behind swaps. A volatile read is enough because each of those calls uses the field exactly once. The pricesOf and pricesForTechniciansOf keys stay plain fields, since they are only touched inside the synchronized selectors.

Deadlock is the edge case I want to rule out. prices() takes the service monitor and then calls beginBroadcast, which takes the list's internal lock. onCallbackDied is called without that internal lock held and takes only the service monitor, so there is no reversed lock order. setPriceListener takes the monitor and then calls register, which takes the list's lock. That is the same order as prices(). The unset path now follows that order too.

The header comment at the top of the file says only the swap and listener registration share the monitor. That becomes false, so it now names removal and death cleanup as well and mentions that a dead client's listener leaves the current manager. I also adjust the field comments, the set and unset comments and the getPrice comment so that each describes what its lines now do. In particular the getPrice comment says why reading the field without the lock is safe.

onDestroy stays as it is. kill() unlinks the death recipients without calling onCallbackDied, so destroying the service does not trigger a burst of unsets on managers that are going away with it. The temporary-detail list is untouched, because no manager holds its listeners.

One assumption deserves a note. setPriceListener is already called from prices(), which declares no checked exceptions, so the managers' set methods do not throw RemoteException. The matching unset methods are probably declared the same way, which lets them be called from onCallbackDied. That should be confirmed when this is built.

A test through the host that binds the service should pin down a few things. First, a listener whose binder dies is removed from the current PricesManager without any listing call. Second, registering an already-dead binder leaves the manager's listener set unchanged. Third, an unset racing a getPrices for a new key never leaves the listener on the resulting manager. The same three cases should be checked for the technician price manager.

@@ -3,9 +3,11 @@
  * that onBind returns. Most calls go to a manager created once in onCreate. The two price managers
  * are different: prices() and pricesForTechnicians() rebuild them whenever a listing asks for
  * another id and sort key. Their listeners are therefore also kept in RemoteCallbackLists here and
- * copied onto each new manager. Binder calls from other processes arrive on binder pool threads,
- * so the swap and listener registration share the service's monitor. Android runs onCreate before
- * onBind, and every manager field stays null until onCreate has run.
+ * copied onto each new manager, and a listener whose client process dies is taken off the current
+ * manager as soon as the kept list drops it. Binder calls from other processes arrive on binder
+ * pool threads, so the swap, listener registration, listener removal and that death cleanup share
+ * the service's monitor. Android runs onCreate before onBind, and every manager field stays null
+ * until onCreate has run.
  */
 package com.quatetia.adtd.adtlab.appCore.service;
 
@@ -73,9 +75,11 @@
     private RiseElementsManager riseElementsManager;
     private TypesProsthesisManager typesProsthesisManager;
     // The prices managers serve one doctor or technician and type: a call for another one gets a
-    // new manager, which takes over the listeners kept here.
-    private PricesManager pricesManager;
-    private PricesForTechniciansManager pricesForTechniciansManager;
+    // new manager, which takes over the listeners kept here. Both fields are volatile: they are
+    // written under the service's monitor by prices() and pricesForTechnicians(), but the
+    // single-price calls read them without it, from whichever binder pool thread they arrive on.
+    private volatile PricesManager pricesManager;
+    private volatile PricesForTechniciansManager pricesForTechniciansManager;
     /**
      * Key of the manager each price field now holds: the id and type joined into one string. Both
      * start null, so the first prices() or pricesForTechnicians() call always builds a manager,
@@ -86,10 +90,32 @@
      * Every price listener a client has registered, kept so prices() can hand them to a
      * replacement manager. RemoteCallbackList keys entries by the listener's binder and drops an
      * entry when the client process dies. The same callback arriving through a new proxy object
-     * therefore still counts once.
-     */
-    private final RemoteCallbackList<PriceListener> priceListeners = new RemoteCallbackList<>();
-    private final RemoteCallbackList<PricesForTechniciansListener> pricesForTechniciansListeners = new RemoteCallbackList<>();
+     * therefore still counts once. The current manager does not learn of that death by itself, so
+     * onCallbackDied, which the list calls after dropping the entry, takes the listener off the
+     * current manager as well. It holds the service's monitor, like prices(), so a swap either
+     * copied the list before the drop and is then cleaned here, or copies it after and never sees
+     * the dead listener.
+     */
+    private final RemoteCallbackList<PriceListener> priceListeners = new RemoteCallbackList<PriceListener>() {
+        @Override
+        public void onCallbackDied(PriceListener listener) {
+            synchronized (ADTD_MainService.this) {
+                pricesManager.unsetPriceListener(listener);
+            }
+        }
+    };
+    /**
+     * Same as priceListeners, for technician price listeners: a dead client's listener is also
+     * taken off the current technician price manager.
+     */
+    private final RemoteCallbackList<PricesForTechniciansListener> pricesForTechniciansListeners = new RemoteCallbackList<PricesForTechniciansListener>() {
+        @Override
+        public void onCallbackDied(PricesForTechniciansListener listener) {
+            synchronized (ADTD_MainService.this) {
+                pricesForTechniciansManager.unsetPricesForTechniciansListener(listener);
+            }
+        }
+    };
     /**
      * Listeners for temporary details awaiting confirmation are held only in this list rather than
      * passed to a manager. They are added and removed through mBinder and dropped in onDestroy.
@@ -260,20 +286,22 @@
             // Holds the service's monitor, the same one prices() takes, while storing the listener
             // for future managers and setting it on the current one. Without the lock, a swap
             // running meanwhile could copy the list before this register and then be missed by a
-            // set on the manager it just replaced.
+            // set on the manager it just replaced. register returns false when the client has
+            // already died or the list was killed in onDestroy. Such a listener is not set on the
+            // manager either, because no death notice would ever take it off again.
             synchronized (ADTD_MainService.this) {
-                priceListeners.register(listener);
-                pricesManager.setPriceListener(listener);
+                if (priceListeners.register(listener))
+                    pricesManager.setPriceListener(listener);
             }
         }
 
         @Override
         public void setPricesForTechniciansListener(PricesForTechniciansListener listener) throws RemoteException {
-            // Same locking as setPriceListener, against pricesForTechnicians() swapping the
-            // technician price manager.
+            // Same locking and the same check of register as setPriceListener, against
+            // pricesForTechnicians() swapping the technician price manager.
             synchronized (ADTD_MainService.this) {
-                pricesForTechniciansListeners.register(listener);
-                pricesForTechniciansManager.setPricesForTechniciansListener(listener);
+                if (pricesForTechniciansListeners.register(listener))
+                    pricesForTechniciansManager.setPricesForTechniciansListener(listener);
             }
         }
 
@@ -340,16 +368,22 @@
         @Override
         public void unsetPriceListener(PriceListener listener) throws RemoteException {
             // Removed from the kept list first, so a later swap in prices() no longer copies it
-            // onto a new manager; then removed from the current manager.
-            priceListeners.unregister(listener);
-            pricesManager.unsetPriceListener(listener);
+            // onto a new manager; then removed from the current manager. Both steps hold the
+            // service's monitor. Without it, a swap that had already copied the list could set
+            // the listener on its new manager after this removal had been sent to that manager.
+            synchronized (ADTD_MainService.this) {
+                priceListeners.unregister(listener);
+                pricesManager.unsetPriceListener(listener);
+            }
         }
 
         @Override
         public void unsetPricesForTechniciansListener(PricesForTechniciansListener listener) throws RemoteException {
-            // Same two-step removal as unsetPriceListener, for technician price listeners.
-            pricesForTechniciansListeners.unregister(listener);
-            pricesForTechniciansManager.unsetPricesForTechniciansListener(listener);
+            // Same locked two-step removal as unsetPriceListener, for technician price listeners.
+            synchronized (ADTD_MainService.this) {
+                pricesForTechniciansListeners.unregister(listener);
+                pricesForTechniciansManager.unsetPricesForTechniciansListener(listener);
+            }
         }
 
         @Override
@@ -405,7 +439,9 @@
         @Override
         public void getPrice(String id) throws RemoteException {
             // Single-price calls, like add, update and delete further down, go to the manager the
-            // last getPrices call selected, or to the one from onCreate if none has run.
+            // last getPrices call selected, or to the one from onCreate if none has run. They read
+            // the volatile field once without the lock, so a manager built by a listing on another
+            // binder thread is already seen here.
             pricesManager.getPrice(id);
         }
 
